The riding jump on the Sentinel Chicken behaves oddly once the chicken leaves the ground. A charge released mid-air is silently held and then fires as a full jump on the first grounded tick, so landings turn into surprise bounces. A charge left over when the rider gets off is kept and can launch the next rider. Nothing limits how quickly jumps can be chained either.

A mid-air charge should instead give a short, limited wing flap that refills on landing. There should be a brief pause between jumps and flaps, and leftover charges should never carry over to a later ride.

Right now the rider's charge arrives through m_7888_. It maps the jump power onto 0.4..1.0 and stores the result in pendingJump. The only gate there is isSaddled(), and m_7132_ likewise reports the chicken as jumpable whenever it is saddled. The charge is spent in m_274498_, the per-tick ridden hook, but only when pendingJump > 0.0F and m_20096_() is true. The comment there says so outright: while airborne, pendingJump stays set and fires on the first grounded tick while ridden.

That is the root of the awkwardness. A rider who presses jump in the air sees the charge bar fill, because m_7132_ says yes. Nothing happens on release. Then, several ticks later, the chicken touches down and immediately launches again with the stored power. At full power that is a vertical speed of 1.1; at the minimum 0.4 it is 0.77. The ground push of 0.45 * power is added to whatever horizontal speed the chicken carries. From the rider's point of view, landing is unpredictable.

The stale charge is a second, quieter problem. pendingJump is only cleared inside the branch that fires the jump, and that branch only runs while ridden. If the rider dismounts mid-air, or the saddle is removed from the inventory menu, the value simply stays on the entity. The next time someone mounts and the chicken is on the ground, the first ridden tick fires a jump that nobody asked for.

Third, there is no spacing between jumps at all. The mapping in m_7888_ floors every tap at 0.4, so a quick tap the instant the chicken lands is already a 0.77 jump. Chaining taps gives a near-continuous bounce.

The chicken already has a glide, so airborne play is clearly intended. m_8107_ scales downward speed by 0.6 every airborne tick, and the renderer lerps a glide pose from getGlideAmount. The natural use for a mid-air charge is therefore a wing flap, not a deferred jump. I will make a charge released in the air a weaker flap, limited to a small number per airtime and refilled on landing. Ground jumps keep exactly their current numbers. Both ground jumps and flaps start a short cooldown.

The gating belongs in one place, a small private predicate. It is true only when the chicken is saddled, the cooldown has run out, and the chicken is either grounded or still has a flap left. m_7132_ returns it, so the charge bar is not offered when releasing it would do nothing. m_7888_ checks it again before storing anything, because the release can arrive regardless of what the bar showed. A release that cannot be spent is then ignored rather than parked.

I considered keeping the deferred landing jump and only adding a cooldown. That still leaves a charge that does nothing when released and something later. I also considered clearing the charge on dismount through a passenger-removal override. But the file already does its per-tick rider bookkeeping in m_8119_, where it resets passenger fall distance. Clearing pendingJump there whenever m_6688_() returns null covers dismounting and unsaddling in one check. It needs no further vanilla hook, and it reuses the same controlling-passenger rule the riding code already relies on.

In m_274498_ the pending charge is now taken and cleared first, then dispatched. On the ground it becomes the existing jump: same push, same 0.55 + 0.55 * power vertical, same sound and eight particles on the client. It also sets a 10-tick cooldown. In the air, with flaps left, it becomes a flap. The flap sets vertical speed to 0.3 + 0.3 * power, replacing any current fall, and adds a forward push of 0.25 * power. It uses one flap, sets a 6-tick cooldown, plays the chicken ambient sound at a higher pitch, and on the client shows a smaller particle puff. If neither applies, the charge is simply dropped. With the new gate in m_7888_ that branch should rarely be reached, but it keeps a charge from ever surviving a tick. Splitting the two movements into their own private methods keeps the ridden hook readable.

Example: the rider releases a full charge mid-fall with two flaps left. Today nothing happens until landing, and then the chicken shoots up at 1.1. With the change, the next ridden tick sets vertical speed to 0.6, flaps drop to one, and the cooldown is 6. The same release at the 0.4 floor gives 0.42 upward. Landing gives no extra launch. A second example is a tap on the ground during the tick right after a ground jump. Today it is queued and fires as soon as the chicken is grounded. Now m_7132_ and m_7888_ both refuse it until the 10 ticks have passed.

The cooldown countdown, the flap refill and the stale-charge clearing all sit in m_8119_ after super.m_8119_(). The ridden hook runs inside the super tick, so a charge released this tick is consumed before the cleanup could ever touch it. The bookkeeping runs on both sides. The charge itself is probably only ever set on the rider's own client, since that is where the jump bar is driven and where the existing jump particles are spawned. On the server, pendingJump and the cooldown therefore likely stay at zero. That is harmless, because m_7199_ and m_8012_ remain no-ops and the server-side m_7132_ result only gates those.

The new counters are plain transient fields with no synced data and nothing written in m_7380_. The NBT layout with "Saddled" and "ObsidianArmor" is untouched, and old saves load exactly as before. airFlapsLeft starts at the maximum through its initializer. The constructor's early m_7105_ call does not read it, so that ordering remark does not matter here. A freshly evolved golden chicken simply starts with full flaps and no cooldown. Since the golden variant extends this class and does not override m_7888_ or m_7132_, it inherits the same behaviour. Its own m_8107_ override should be checked to confirm it still calls super, so the glide damping keeps interacting with flaps the same way.

The glide damping interacts well with flaps. It only scales negative vertical speed, so the upward flap is untouched until gravity turns it around, and then the chicken glides down again. The fall-damage override and the passenger fall-distance reset stay as they are, so repeated flaps cannot hurt the rider. The comment in the ridden hook that describes the deferred landing jump becomes false and is replaced. The class Javadoc gains a sentence about riding, since the flap is new player-facing behaviour.

A test should pin down the gate and the dispatch. m_7132_ is false when unsaddled, as before. It becomes false right after a ground jump until the cooldown has ticked down. It is false in the air once both flaps are spent, and true again after landing. A released charge while airborne with flaps should give the flap vertical speed rather than being held. A charge followed by removing the rider should leave nothing pending, so mounting again on the ground does not jump. The existing check that m_6688_ returns the saddled player rider keeps passing, because the steering rule is unchanged.

@@ -65,7 +65,9 @@
  * one-in-three chance, a Super Seed always tames it (unless the Forge tame
  * event is cancelled). Tamed form: 40 HP, 7 dmg, can evolve into the Golden
  * Sentinel Chicken. Owners can add {@link #isArmored() obsidian armor} for
- * +12 armor points / 3 toughness plus knockback resistance.
+ * +12 armor points / 3 toughness plus knockback resistance. Saddled, it can be
+ * ridden: a charged jump on the ground, and a limited number of weaker wing
+ * flaps in the air that refill on landing.
  */
 public class SentinelChickenEntity extends TamableAnimal implements PlayerRideableJumping {
 
@@ -74,6 +76,12 @@
 
     private static final int SUPER_SEED_AMPLIFIER = 2; // amplifier 2 = Strength III
     private static final int SUPER_SEED_TICKS = 1800; // 90 seconds
+
+    private static final int JUMP_COOLDOWN_TICKS = 10; // half a second between ground jumps
+    private static final int FLAP_COOLDOWN_TICKS = 6;
+    private static final int MAX_AIR_FLAPS = 2;
+    private static final double FLAP_LIFT = 0.3D;
+    private static final double FLAP_PUSH = 0.25D;
 
     private static final EntityDataAccessor<Boolean> DATA_SADDLED =
             SynchedEntityData.m_135353_(SentinelChickenEntity.class, EntityDataSerializers.f_135035_);
@@ -88,12 +96,16 @@
     private static final double OBSIDIAN_ARMOR_TOUGHNESS = 3.0;
     private static final double OBSIDIAN_KNOCKBACK_RESISTANCE = 0.5;
 
-    // Client-side animation state, plus the rider's pending jump.
+    // Client-side animation state, plus the rider's pending jump or flap.
     private float sitAmount;
     private float sitAmountO;
     private float glideAmount;
     private float glideAmountO;
     private float pendingJump;
+    // Ticks left before the rider may charge another jump or flap.
+    private int jumpCooldown;
+    // Wing flaps still available before the chicken lands again.
+    private int airFlapsLeft = MAX_AIR_FLAPS;
 
     public SentinelChickenEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -303,6 +315,21 @@
             // Runs every tick on both sides, so riders never build up fall distance while mounted.
             // m_20351_ also resets it on mount.
             passenger.f_19789_ = 0.0F;
+        }
+
+        // Jump bookkeeping runs after the ridden tick inside super, so a charge released this
+        // tick has already been spent before anything here can clear it.
+        if (this.jumpCooldown > 0) {
+            this.jumpCooldown--;
+        }
+        if (this.m_20096_()) {
+            // Landing refills the wing flaps.
+            this.airFlapsLeft = MAX_AIR_FLAPS;
+        }
+        if (this.m_6688_() == null) {
+            // A charge left over from a dismount or a removed saddle is dropped instead of firing
+            // on the next ride.
+            this.pendingJump = 0.0F;
         }
     }
 
@@ -536,27 +563,58 @@
         this.f_20883_ = this.m_146908_();
         this.f_19859_ = this.m_146908_();
 
-        // A queued jump fires only on the ground. While airborne, pendingJump stays set and fires
-        // on the first grounded tick while ridden. Clearing it after use makes one charge give
-        // exactly one jump.
-        if (this.pendingJump > 0.0F && this.m_20096_()) {
+        // A queued charge is spent on the next ridden tick: on the ground it becomes a full jump,
+        // in the air a weaker wing flap while flaps remain. It is cleared either way, so one
+        // charge gives at most one jump or flap and is never held until landing.
+        if (this.pendingJump > 0.0F) {
             float power = this.pendingJump;
-            Vec3 look = Vec3.m_82498_(0.0F, this.m_146908_());
-            Vec3 v = this.m_20184_();
-            // Adds a push of 0.45 * power along the facing direction to the current horizontal
-            // speed, and sets vertical speed to 0.55 + 0.55 * power. Full power gives 1.1 upward;
-            // the 0.4 minimum gives 0.77.
-            this.m_20334_(v.f_82479_ + look.f_82479_ * 0.45 * power,
-                    0.55 + 0.55 * power,
-                    v.f_82481_ + look.f_82481_ * 0.45 * power);
-            this.f_19812_ = true;
             this.pendingJump = 0.0F;
-            this.m_5496_(SoundEvents.f_11893_, 0.6F, 1.6F);
-            if (this.m_9236_().f_46443_) {
-                for (int i = 0; i < 8; i++) {
-                    this.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                            this.m_20208_(0.8), this.m_20186_() + 0.1, this.m_20262_(0.8), 0.0, 0.02, 0.0);
-                }
+            if (this.m_20096_()) {
+                this.performGroundJump(power);
+            } else if (this.airFlapsLeft > 0) {
+                this.performAirFlap(power);
+            }
+        }
+    }
+
+    /** Ground jump from a rider's charge, followed by a short cooldown. */
+    private void performGroundJump(float power) {
+        Vec3 look = Vec3.m_82498_(0.0F, this.m_146908_());
+        Vec3 v = this.m_20184_();
+        // Adds a push of 0.45 * power along the facing direction to the current horizontal
+        // speed, and sets vertical speed to 0.55 + 0.55 * power. Full power gives 1.1 upward;
+        // the 0.4 minimum gives 0.77.
+        this.m_20334_(v.f_82479_ + look.f_82479_ * 0.45 * power,
+                0.55 + 0.55 * power,
+                v.f_82481_ + look.f_82481_ * 0.45 * power);
+        this.f_19812_ = true;
+        this.jumpCooldown = JUMP_COOLDOWN_TICKS;
+        this.m_5496_(SoundEvents.f_11893_, 0.6F, 1.6F);
+        if (this.m_9236_().f_46443_) {
+            for (int i = 0; i < 8; i++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                        this.m_20208_(0.8), this.m_20186_() + 0.1, this.m_20262_(0.8), 0.0, 0.02, 0.0);
+            }
+        }
+    }
+
+    /** Mid-air wing flap from a rider's charge; uses up one of the flaps refilled on landing. */
+    private void performAirFlap(float power) {
+        Vec3 look = Vec3.m_82498_(0.0F, this.m_146908_());
+        Vec3 v = this.m_20184_();
+        // Sets vertical speed to 0.3 + 0.3 * power, replacing any fall: full power gives 0.6
+        // upward, the 0.4 minimum gives 0.42. The forward push is 0.25 * power.
+        this.m_20334_(v.f_82479_ + look.f_82479_ * FLAP_PUSH * power,
+                FLAP_LIFT + FLAP_LIFT * power,
+                v.f_82481_ + look.f_82481_ * FLAP_PUSH * power);
+        this.f_19812_ = true;
+        this.airFlapsLeft--;
+        this.jumpCooldown = FLAP_COOLDOWN_TICKS;
+        this.m_5496_(SoundEvents.f_11750_, 0.8F, 1.4F);
+        if (this.m_9236_().f_46443_) {
+            for (int i = 0; i < 4; i++) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                        this.m_20208_(0.8), this.m_20186_() + 0.5, this.m_20262_(0.8), 0.0, -0.05, 0.0);
             }
         }
     }
@@ -593,7 +651,9 @@
 
     @Override
     public void m_7888_(int jumpPower) {
-        if (!this.isSaddled()) return;
+        // A charge released while it cannot be spent (unsaddled, on cooldown, or airborne with no
+        // flaps left) is ignored rather than kept for later.
+        if (!this.canSpendJump()) return;
         // Maps the rider's charge to a 0..1 jump power with a floor of 0.4 for any tap: 0 gives
         // 0.4, 45 gives 0.7, and 90 or more gives 1.0. The clamp below keeps out-of-range input
         // inside 0..1.
@@ -603,7 +663,14 @@
 
     @Override
     public boolean m_7132_() {
-        return this.isSaddled();
+        // The charge bar is only offered when releasing it would do something.
+        return this.canSpendJump();
+    }
+
+    /** Saddled, off cooldown, and either grounded or with a wing flap left. */
+    private boolean canSpendJump() {
+        return this.isSaddled() && this.jumpCooldown <= 0
+                && (this.m_20096_() || this.airFlapsLeft > 0);
     }
 
     @Override
